The speech gateway tests can pass when a start has done nothing. After the on-device fallback, the last check only confirms that recognition is off the device, which was already true before that start. The repeat-start check has a similar gap: both starts record their text identically, so nobody can tell which caller received it. Please make the tests fail when a start that should be taken up is ignored, or when a text reaches the wrong caller. They should also show that the gateway can be started again after a final text and after an error. No existing check should be lost.

The weak spot is the small start helper. It calls startListening with the French locale, idles the main looper and returns nothing, and it never looks at what the gateway did with the call. Any test that relies on it to begin a new session therefore assumes the session began. That assumption matters most where a start follows an earlier ending, because the values left over from the earlier session can satisfy the next assertion on their own.

The clearest case is the end of the fallback test. Before the second language-unavailable error, the test already asserts that isOnDevice() is false and that the state is Listening(). The second error turns the state into an Error, then start() runs, and the only thing checked afterwards is that isOnDevice() is false. It was false before that start, so the assertion cannot distinguish a gateway that remembers the locale from one that ignored the call.

Taking that through with values: suppose a regression makes the gateway refuse a start while it holds an Error. Under the present lines the state stays Error with code ERROR_LANGUAGE_UNAVAILABLE, isOnDevice() presumably stays false, and the test passes. With the new helper the same regression leaves an Error where Listening() is expected, so the start itself fails with a message carrying the request number. The isOnDevice() check then runs only when the gateway is listening, which is when it means something.

The second gap is in how final texts are recorded. Each callback appends a pair of the text and the state, and every start passes an equivalent callback writing to the same list. In the repeat-start case the test compares the latest recognizer before and after the second call, which covers the recognizer but not the callback. A gateway that kept the recognizer and still swapped in the second caller's callback would satisfy that comparison.

With the input " Bonjour " the present expectation is a list holding "Bonjour" paired with Idle, and that list looks the same whether the first or the second callback ran. Once each request carries a number, the first is 1 and the dropped one is 2. The expectation becomes a single entry for request 1 with "Bonjour" and Idle, while a swapped callback yields an entry for request 2 and fails. The trimming and the Idle state remain part of the compared value, so nothing checked today is given up.

I want a small private data class for the recorded entry rather than a Triple. Three positional values of which one is a bare number read badly in an assertion, and a data class keeps structural equality while giving a readable failure. The numbers come from a counter in the test class, and the callback captures its own number as a local value. Capturing the counter itself would be wrong, since a late callback would then report the newest request instead of its own.

The helper has to split in two, because not every call is meant to succeed. Without a recognition service the gateway ends in an Error, and the repeat start is supposed to be ignored, so neither can go through a helper that insists on listening. A plain request() makes the call, idles the looper and returns the number. start() wraps it and adds the checks, which lets the remaining callers of start() gain them without any change at the call site.

Checking only afterwards would leave a hole of its own. If the gateway were already listening, a dropped request would still show Listening() and look honoured. For that reason start() first asserts that the state is not Listening at all, whatever partial text it carries. Afterwards it compares with Listening() exactly, so a leftover partial from an earlier session is caught too. The existing assertion after the fallback already uses that value for a session without any partial, which makes it a reasonable expectation for a fresh one.

An alternative is to compare recognizer instances after every start, as the repeat-start test does. I prefer not to, because whether the gateway builds a new recognizer for each session or reuses one is its own business, and a test that demands a new one would fix an implementation detail. The state and the callback that gets served are what a caller experiences. The instance comparison stays where it is, since there it supports the claim that the second call is dropped.

Restarting also deserves a positive check, beyond reaching Listening(). After "Bonjour" the gateway is in Idle, so another start should be accepted and a final "Salut" should go to that start's callback, leaving two entries in order with different numbers. After the network error a further start should work as well, and "Merci" should be the only text in that test's list. Comparing the whole list also shows that none of the wordless endings before it handed anything on.

The fallback test gets the same treatment at its end. The list should be empty after the second error, because two failures have delivered no words. Then the next start must be taken up, stay off the device and deliver its "Bonjour" under its own number. I leave the fallback steps themselves alone, and I do not add a separate fallback test: it still has to be checked whether the gateway's memory of unsupported locales outlives one instance, and a second test on the same locale could then depend on the order of execution.

For the missing service I also want the list to be empty, as a final text from a gateway with no recognizer would be nonsense. All of this stays inside the test class, so no production behaviour moves and no new import is needed, given that the assertions used are already imported. The one real assumption is that the gateway reports Listening() as soon as the looper has idled. The existing repeat-start message, which speaks of a start while Listening with no recognizer event in between, points the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the Android speech gateway directly against Robolectric's shadow recognizer, using the
  * French locale throughout. Each start idles the main looper so the recognizer exists before a
- * test triggers callbacks on the latest one. Every final text the gateway hands on is recorded
- * together with the gateway state at that moment. The cases cover a missing recognition service,
+ * test triggers callbacks on the latest one, and checks that the gateway really took it up. Every
+ * final text the gateway hands on is recorded together with the request it answers and the gateway
+ * state at that moment. The cases cover a missing recognition service,
  * repeat starts, blank partials and finals, errors after a stop, mapped errors and the on-device
  * language fallback.
  */
@@ -30,20 +31,39 @@
 class AndroidSpeechRecognizerGatewayTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val gateway = AndroidSpeechRecognizerGateway(context)
+
     /**
-     * Pairs each delivered text with the state seen inside the callback, so a test can show the
-     * gateway had already returned to Idle.
+     * One delivered text: the number of the request whose callback received it, and the state seen
+     * inside that callback, so a test can show who was served and that the gateway had already
+     * returned to Idle.
      */
-    private val heard = mutableListOf<Pair<String, SpeechState>>()
+    private data class Heard(val request: Int, val text: String, val state: SpeechState)
+
+    private val heard = mutableListOf<Heard>()
+    private var requests = 0
 
     private fun registerService() = shadowOf(context.packageManager).addResolveInfoForIntent(
         Intent(RecognitionService.SERVICE_INTERFACE),
         ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "speech"; name = "Recognizer" } }
     )
 
-    private fun start() {
-        gateway.startListening("fr-FR", "French") { heard += it to gateway.state.value }
+    /** Asks the gateway to listen, whatever comes of it, and returns the number of this request. */
+    private fun request(): Int {
+        val number = ++requests
+        gateway.startListening("fr-FR", "French") { heard += Heard(number, it, gateway.state.value) }
         shadowOf(Looper.getMainLooper()).idle()
+        return number
+    }
+
+    /**
+     * A request the gateway has to take up. It must not be listening beforehand, because a request
+     * that was dropped would then look the same as one that was honoured.
+     */
+    private fun start(): Int {
+        assertFalse("already listening before the start", gateway.state.value is SpeechState.Listening)
+        val number = request()
+        assertEquals("request $number was not taken up", SpeechState.Listening(), gateway.state.value)
+        return number
     }
 
     private fun recognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
@@ -53,16 +73,18 @@
 
     @Test
     fun withoutARecognitionServiceTheErrorCannotBeRetried() {
-        start()
+        request()
         assertFalse((gateway.state.value as SpeechState.Error).canRetry)
+        assertTrue("without a recognizer there is no text", heard.isEmpty())
     }
 
     @Test
     fun listeningShowsPartialsAndHandsOnTheFinalTextOnceIdle() {
         registerService()
-        start()
+        val listening = start()
         val first = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
-        start()
+        // Not start(): this request has to be ignored, and its callback with it.
+        request()
         assertSame("a start while Listening is dropped", first, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         recognizer().triggerOnPartialResults(results("Bon"))
         // A blank partial leaves the earlier "Bon" in place.
@@ -71,7 +93,19 @@
         // The final " Bonjour " is trimmed, and the gateway is already Idle when the callback
         // reads its state.
         recognizer().triggerOnResults(results(" Bonjour "))
-        assertEquals(listOf("Bonjour" to SpeechState.Idle), heard)
+        // The dropped request had a callback of its own, and that one hears nothing.
+        assertEquals(listOf(Heard(listening, "Bonjour", SpeechState.Idle)), heard)
+
+        // Back in Idle the gateway takes the next start, whose text goes to the new callback only.
+        val next = start()
+        recognizer().triggerOnResults(results("Salut"))
+        assertEquals(
+            listOf(
+                Heard(listening, "Bonjour", SpeechState.Idle),
+                Heard(next, "Salut", SpeechState.Idle)
+            ),
+            heard
+        )
     }
 
     @Test
@@ -100,6 +134,12 @@
             ),
             gateway.state.value
         )
+
+        // An Error does not block the next start. Only this last one ends in words, so its text is
+        // all that was ever handed on.
+        val last = start()
+        recognizer().triggerOnResults(results("Merci"))
+        assertEquals(listOf(Heard(last, "Merci", SpeechState.Idle)), heard)
     }
 
     @Test
@@ -116,7 +156,12 @@
         assertEquals(SpeechState.Listening(), gateway.state.value)
         recognizer().triggerOnError(SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE)
         assertEquals(SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE, (gateway.state.value as SpeechState.Error).errorCode)
-        start()
+        assertTrue("two errors deliver no text", heard.isEmpty())
+        // isOnDevice() has been false since the fallback, so it only says something here because
+        // start() has checked that the gateway is listening again.
+        val next = start()
         assertFalse(gateway.isOnDevice())
+        recognizer().triggerOnResults(results("Bonjour"))
+        assertEquals(listOf(Heard(next, "Bonjour", SpeechState.Idle)), heard)
     }
 }
